The directories view of a user only exposes single flags. Callers that need a combined answer have to assemble it themselves: whether any directory list is shown at all, or whether the user can really create a private or public directory. Code that fills the view must likewise set three separate flags per kind of directory from one read and one write permission. We want the view to answer those questions and to accept both permissions for one kind in a single call. Existing getters, setters, defaults and the serialized fields must keep working exactly as today.

The class describes itself as a bean of independent boolean fields with no logic linking them. That is accurate: isShowCreatePrivateDirectory returns its one field, and so do its neighbours. The setters match, and the comment on them says outright that hiding a directory list does not also hide its create action. So the view holds every fact needed, but it never puts two facts together.

The cost falls on whoever uses it. The directory tab and the favourites panel both join isShowPrivateDirectories and isShowPublicDirectories with an "or" to learn whether there is anything to show. On the filling side, the web session takes one permission value for the list and a second one for both the create action and the database write, and does this once for private and once for public directories. The rule that two flags follow the write permission exists only as a pair of similar calls there.

The create question is the least obvious one. A new instance has its create flags at true and its write flags at false, so isShowCreatePrivateDirectory answers true although writing to the private database is not allowed. That is correct for a getter that reports a display flag, but it is not an answer to "can this user create a private directory". To get that, a caller has to know that three flags matter and name all three correctly.

I want the view itself to own these combinations, because they depend on nothing but its own fields. That means five small methods: canCreatePrivateDirectory and canCreatePublicDirectory, hasVisibleDirectories, and applyPrivateDirectoriesPermissions with its public counterpart. The first three only read; the last two only assign.

The tempting alternative is to link the flags inside the existing setters, so that hiding a list also clears its create flag. I reject that. It would change what isShowCreatePrivateDirectory returns after a call to setShowPrivateDirectories, and the result would start to depend on the order in which setters are called. The setter comment promises independence today, and callers may rely on it.

Storing the combined answers in extra fields is no better. The class is serializable with a fixed serialVersionUID and travels to the client as part of the login result, so a new field would alter the transferred shape, and it could also go stale after a later setter call. Computing the answer on each call costs at most two boolean operations and avoids both problems. I also keep the names of the new queries away from the "is" prefix: if some serializer or binding inspects bean properties, which I consider unlikely but still have to check, it will not mistake a computed answer for a stored one.

For creation I require all three flags of the kind: the list is shown, the create action is offered, and the write is allowed. Including the list is a deliberate choice. A directory created in a list the user does not see would be of no use to them, so "can really create" should be false there. The private answer looks only at private flags and the public answer only at public flags.

The two apply methods follow the rule the session code already uses. The read permission decides the list, and the write permission decides both the create flag and the database flag. I do not make the create flag depend on read as well, because that would give a different stored value from the one the separate setters produce for the same permissions. The combined question already covers that case, so a caller can move to the single call without any getter changing its answer.

Take a fresh instance. Today isShowCreatePrivateDirectory gives true and isWriteAllowedForPrivateDirectoriesDatabase gives false, and there is no joint answer. Afterwards both getters still say the same, canCreatePrivateDirectory gives false because the write flag is false, and hasVisibleDirectories gives true because both lists start shown. Now apply read true and write true for private directories: all three private flags are true, canCreatePrivateDirectory gives true, and canCreatePublicDirectory stays false because the public write flag has not moved.

The awkward input is read false with write true. With separate setters the outcome is a hidden list, a create flag of true and a write flag of true. The single call leaves exactly those three values, so isShowCreatePrivateDirectory still answers true, while canCreatePrivateDirectory answers false because the list is hidden. If the public list is hidden too, hasVisibleDirectories is false.

Some comments stop being true and have to move along. The header claims there is no logic linking the fields and that only setters change the defaults. The comment on the write flags says writes stay denied unless a setter enables them, and the apply methods now do so as well. The setter comment remains right about independence, but it should point readers to the joint methods. I leave the existing callers alone; they can adopt the new methods separately, since nothing they call changes.

A test should pin the fresh-instance answers first, old getters included. It should then go through the four read and write combinations for each kind, compare the three stored flags with what the plain setters give, and confirm that the other kind is untouched. For the create question, clearing each of the three flags in turn from an all-true state should give false every time. For the visibility question, one shown list of either kind must be enough, and only two hidden lists may give false.

@@ -2,9 +2,11 @@
  * Holds the per-user flags that decide which directory features the client offers: whether private
  * and public directories are listed, whether their create actions are shown, and whether writing
  * to the private or public directory database is allowed. It is a plain serializable bean of
- * independent boolean fields, each with a getter and setter and no logic linking them. A new
- * instance shows every list and create action and denies both kinds of write until the setters
- * change them.
+ * independent boolean fields, each with a getter and setter. On top of the fields it answers
+ * combined questions, such as whether a directory can really be created, and it can set all flags
+ * of one kind of directory from a read and a write permission. Combined answers are computed on
+ * each call and never stored. A new instance shows every list and create action and denies both
+ * kinds of write until the setters or the apply methods change them.
  */
 package com.sytavia.cube.client.directory.objects;
 
@@ -28,7 +30,8 @@
 	private boolean	showPublicDirectories					= true;
 
 	/**
-	 * Write permissions start false, so database writes stay denied unless a setter enables them.
+	 * Write permissions start false, so database writes stay denied unless a setter or an apply
+	 * method enables them.
 	 */
 	private boolean	writeAllowedForPrivateDirectoriesDatabase	= false;
 	private boolean	writeAllowedForPublicDirectoriesDatabase	= false;
@@ -40,14 +43,40 @@
 
 	}
 
+	/**
+	 * Tells whether the user can really create a private directory: the private list is shown, its
+	 * create action is offered and writing to the private database is allowed.
+	 */
+	public boolean canCreatePrivateDirectory() {
+
+		return showPrivateDirectories && showCreatePrivateDirectory && writeAllowedForPrivateDirectoriesDatabase;
+	}
+
 	public boolean isShowCreatePrivateDirectory() {
 
 		return showCreatePrivateDirectory;
 	}
 
+	/**
+	 * Tells whether the user can really create a public directory: the public list is shown, its
+	 * create action is offered and writing to the public database is allowed.
+	 */
+	public boolean canCreatePublicDirectory() {
+
+		return showPublicDirectories && showCreatePublicDirectory && writeAllowedForPublicDirectoriesDatabase;
+	}
+
 	public boolean isShowCreatePublicDirectory() {
 
 		return showCreatePublicDirectory;
+	}
+
+	/**
+	 * Tells whether at least one directory list, private or public, is shown to the user.
+	 */
+	public boolean hasVisibleDirectories() {
+
+		return showPrivateDirectories || showPublicDirectories;
 	}
 
 	public boolean isShowPrivateDirectories() {
@@ -71,12 +100,36 @@
 	}
 
 	/**
+	 * Sets all flags for private directories at once. The read permission decides whether the list
+	 * is shown; the write permission decides both the create action and the database write.
+	 * The flags for public directories are not touched.
+	 */
+	public void applyPrivateDirectoriesPermissions(final boolean readAllowed, final boolean writeAllowed) {
+
+		this.showPrivateDirectories = readAllowed;
+		this.showCreatePrivateDirectory = writeAllowed;
+		this.writeAllowedForPrivateDirectoriesDatabase = writeAllowed;
+	}
+
+	/**
 	 * Setters only store the value; because the flags are independent, hiding a directory list
-	 * does not also hide its create action.
+	 * does not also hide its create action. The apply methods set one kind of directory as a
+	 * whole, and the canCreate methods take all three flags of a kind into account.
 	 */
 	public void setShowCreatePrivateDirectory(final boolean showCreatePrivateDirectory) {
 
 		this.showCreatePrivateDirectory = showCreatePrivateDirectory;
+	}
+
+	/**
+	 * Sets all flags for public directories at once, by the same rule as for private directories.
+	 * The flags for private directories are not touched.
+	 */
+	public void applyPublicDirectoriesPermissions(final boolean readAllowed, final boolean writeAllowed) {
+
+		this.showPublicDirectories = readAllowed;
+		this.showCreatePublicDirectory = writeAllowed;
+		this.writeAllowedForPublicDirectoriesDatabase = writeAllowed;
 	}
 
 	public void setShowCreatePublicDirectory(final boolean showCreatePublicDirectory) {
